The home-screen tests check which screen a click starts, but never that it started only one. A click that launches two screens passes today. Worse, the extra screen is then read by the next check as if the next click had started it. The rebuilt header page check also clicks two restored pages and checks only one start, so either kind could open nothing without failing. Every click these tests make should be held to starting exactly the expected screen and nothing more, and each restored header page kind should be checked separately.

The `started` helper pulls one queued intent through `AppDriver.nextStarted(home)` and formats its class name and the requested extras. `setUp` drains the queue with `shadowOf(home).getNextStartedActivity()` so that each test begins empty. The shared-image test already uses `shadowOf(home).peekNextStartedActivity()` before calling `started`. So `AppDriver.nextStarted` probably reads the same per-activity queue. Nothing in the file looks at what stays in that queue after a click's start has been read.

That leaves two weaknesses. First, a click handler that fires two `startActivity` calls, for example a banner that opens the web view and then falls through to the issue screen, passes any test that only reads the first intent. Second, in the loops over banners and product rows, that leftover intent is consumed by the next `started` call. The failure, if there is one, then points at the wrong banner or row. In the row test the expected list would be off by one from the row that misbehaved, which is confusing to debug.

The rebuilt header page test has a sharper hole of its own. Its loop builds a `HeaderSlideFragment` and a `HeaderViewPagerSlideFragment`, restores each from its parcelled arguments, and clicks both images. After the loop a single `assertEquals("BigCoverActivity productId=2", started("productId"))` reads only the first queued intent. If the second page kind starts nothing, or starts the wrong banner, the test still passes. The javadoc says each rebuilt page opens its own link, so the test should check each one.

I want one small helper, `nothingMoreStarted`, next to `started`. It peeks at the queue and fails with the leftover intent in its message if anything is still there. Peeking rather than popping matters. A failing message then shows what was wrongly started, and a passing check leaves the queue untouched for whatever comes next. I use `assertTrue` with a message built from the intent, so no new import is needed. The intent's own string form names the component, which is enough to see what slipped in. Building the message from `more` is safe when it is null, because string concatenation just prints "null", and that message is never shown when the check passes.

I could instead fold the check into `started` itself. That breaks the shared-image test's pattern of peeking first and calling `started` only when something is queued, and it would surprise any future caller that wants to read two starts in a row. It also hides the check. A separate call after each read keeps each test's expectation visible.

Then I call the helper right after every read of a started screen. That covers each banner in the seven-second pager test and each banner in the shared-image test. In the shared-image test the "nothing" branch already saw an empty queue, so the helper passes trivially there. It also covers the web-view click on the first rebuilt screen page, and both the card click and the "see all" click of every product row. It covers the empty-dated event card and every menu entry after its extras are compared.

For the rebuilt header pages, I move the assertion inside the loop. The `assertEquals` message is the page class's simple name, followed by `nothingMoreStarted()`. The trailing assertion after the loop goes away because the loop now covers it for both kinds. This tightens the test: two starts are now required where one was before.

Take the first banner pass as an example. Suppose a click on the web-page banner queued both WebViewActivity and BigCoverActivity. Today `opened` would collect "WebViewActivity url=http://www.party.example/congresso productId=null type=null" for that child. The next child's `started` would return the BigCoverActivity intent, and the third click's own start would never be read. The contains checks could still all pass, depending on what the other children queue. With the helper, the first iteration fails at once with "also started" and the BigCoverActivity intent. Another example is the rebuilt pages. If `HeaderViewPagerSlideFragment` lost its link on restore and its click started nothing, the current test passes on the first page's intent alone. The new loop fails in its second iteration on the `assertNotNull("nothing started", next)` inside `started`.

Some edge cases still need thought. In the pager test, the banner timer keeps ticking while the clicks happen. Its ticks only move the pager and should not queue screens, so the helper should not flake there. In the menu test, the start is scheduled on a delay and released by idling the main looper for 350 ms. A stray second start scheduled later than that would not be caught, but anything queued within that window would be. The event card test reuses one holder for three binds and clicks once, so one start and an empty queue afterwards is exactly what the single click should leave.

No existing check is loosened. Every current assertion stays with the same expected strings and order. The row test's expected list is unchanged because each row still contributes two entries. The `tearDown` and `setUp` logic, including the draining loop, stay as they are, and the class comment's promise that `started` reports only what a test's own clicks start remains true.

@@ -103,6 +103,16 @@
         return s.toString();
     }
 
+    /**
+     * Fails if a screen is still queued after the test has read the one its click started. A click
+     * that starts two screens would otherwise pass, and the extra one would be read by the next
+     * `started` call as if the next click had started it. It only peeks, so the queue is left as is.
+     */
+    private void nothingMoreStarted() {
+        Intent more = shadowOf(home).peekNextStartedActivity();
+        assertTrue("also started " + more, more == null);
+    }
+
     @Test
     public void bannerMovesEverySevenSecondsWrapsToTheFirstAndOpensEachLink() {
         final HeaderModel header = (HeaderModel) home.findViewById(R.id.header_pager);
@@ -130,6 +140,7 @@
         for (int i = 0; i < header.getChildCount(); i++) {
             ((ViewGroup) header.getChildAt(i)).getChildAt(0).performClick();
             opened.add(started("url", "productId", "type"));
+            nothingMoreStarted();
         }
         assertTrue(opened.toString(), opened.contains("WebViewActivity url=http://www.party.example/congresso productId=null type=null"));
         assertTrue(opened.toString(), opened.contains("BigCoverActivity url=null productId=2 type=Issues"));
@@ -161,6 +172,7 @@
             // `peek` leaves the queue untouched, so a click that started nothing is recorded as
             // "nothing" instead of failing in `started`, which asserts non-null.
             opened.add(shadowOf(home).peekNextStartedActivity() == null ? "nothing" : started("productId"));
+            nothingMoreStarted();
         }
         // Sorting removes the dependence on child order before the list is compared as one string.
         java.util.Collections.sort(opened);
@@ -185,6 +197,7 @@
         fm.beginTransaction().attach(screen).commitNow();
         ((ViewGroup) screen.getView()).getChildAt(0).performClick();
         assertEquals("WebViewActivity url=http://www.party.example/congresso", started("url"));
+        nothingMoreStarted();
 
         HeaderViewPagerSlideFragment.position = 0;
         String url = CannonData.headerPhoneImg.get(1);
@@ -205,8 +218,11 @@
             // image view.
             assertTrue(AppDriver.waitFor(() -> image.getDrawable() != null));
             image.performClick();
-        }
-        assertEquals("BigCoverActivity productId=2", started("productId"));
+            // Each page kind is checked on its own, so a kind that opens nothing or the wrong
+            // banner fails here instead of being hidden behind the other kind's start.
+            assertEquals(page.getClass().getSimpleName(), "BigCoverActivity productId=2", started("productId"));
+            nothingMoreStarted();
+        }
     }
 
     @Test
@@ -227,8 +243,10 @@
             // requires card 0 of every row to be on screen.
             cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
             opened.add(row.getProductTitleTv().getText() + ": " + started("productId", "type", "productType", "date", "url"));
+            nothingMoreStarted();
             row.getSeeAllBtn().performClick();
             opened.add(row.getProductTitleTv().getText() + " all: " + started("productId", "type", "productType", "date"));
+            nothingMoreStarted();
         }
         // Order follows the container's rows. The Eventos "see all" passes an empty date, printed
         // as "date=" with nothing after it, while other absent extras print "null".
@@ -289,6 +307,7 @@
         // date extra.
         card.itemView.findViewById(R.id.card_view).performClick();
         assertEquals("CalendarActivity date=", started("date"));
+        nothingMoreStarted();
     }
 
     @Test
@@ -339,6 +358,7 @@
             if (entries[i][2] != null) {
                 assertEquals(entries[i][3], next.getStringExtra((String) entries[i][2]));
             }
+            nothingMoreStarted();
         }
     }
 
